A triple can only be compared with another as a whole, so two backdrops with the same normal and up vectors but different first points simply count as different. Callers should be able to ask whether two triples agree in their second and third points, regardless of the first. That makes it possible to recognise a plane that has only been moved. Full equality must keep its present results.

The comparison in StyleTriple is all or nothing. Once the other object has been cast, three nested conditions check first, then second, then third, and only if all three match is the answer true. Any mismatch falls through to the same false. A caller that gets false cannot tell whether the triples merely sit at different first points or face different ways. The three slots do not mean the same thing, though: when a triple is written out as a backdrop, the second point goes out under a "norm" name and the third under an "up" name. Those two together describe orientation, so they make a natural unit to ask about.

I want a package-level question on the class itself, hasSameDirections, which takes another StyleTriple and compares second with second and third with third. A caller could fetch both points through the getters and compare them, but then each caller would have to remember which slots carry direction. Loosening equals is out of the question, since existing code may depend on the first point counting. Instead, equals can ask for matching first points and then delegate the rest to the new method, so the rule for the two direction slots lives in one place and the nesting goes away.

Take one triple with first (0,0,0), second (0,0,1) and third (0,1,0), and another that differs only in having first (5,0,0). Today equals stops at the first condition and returns false, and that is all a caller learns. Afterwards equals still returns false, while hasSameDirections returns true. If the other triple instead has second (0,1,0) and third (0,0,1), both answers are false, because slots are compared in place and a swapped normal and up vector is a different orientation. This assumes Point3D compares by coordinates, which it probably does, but that needs checking.

The match is on stored points, not on geometry. A normal of (0,0,2) points the same way as (0,0,1), yet the two do not match. Normalising vectors would bring in rounding questions and would make the new answer disagree with equality, so I leave it out and say so in the method comment. A triple compared with itself gives true at once. Against any other triple, an unset second point fails just as it does in the nested conditions today, and I do not want to change that here. The order of evaluation in equals also stays first, second, third, stopping at the first mismatch.

Tests should pin down four cases for the new question: only the first point differs, only the second differs, only the third differs, and second and third are swapped. The first case should give true and the others false. Alongside them, equals should be checked to return false in all four and true when all three points match, so that the delegation is shown to alter nothing for code already relying on it. No existing caller has to change.

@@ -21,15 +21,7 @@
             return false;
         } else {
             StyleTriple other = (StyleTriple) obj;
-            if (this.first.equals(other.first)) {
-                if (this.second.equals(other.second)) {
-                    if (this.third.equals(other.third)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return this.first.equals(other.first) && this.hasSameDirections(other);
         }
     }
 
@@ -48,6 +40,24 @@
         StyleTriple result = (StyleTriple) this.memberwiseClone();
         result.setExtensions(this.getExtensionsCopy());
         return result;
+    }
+
+    /**
+     * Tells whether the second and third points of both triples match, wherever their first
+     * points lie. For a backdrop these two are the normal and the up vector, so a match means
+     * that the planes face the same way and differ at most in position.
+     *
+     * The stored points are compared as they are: vectors of different length do not match, even
+     * if they point in the same direction.
+     */
+    final boolean hasSameDirections(StyleTriple other) {
+        if (other == this) {
+            return true;
+        }
+
+        // Slots are compared in place, so swapped second and third points do not match.
+        return this.second.equals(other.second)
+                && this.third.equals(other.third);
     }
 
     final Point3D getFirst() {
